Anyone who assembles a component from RepositoryModule always gets the built-in TokenNetworkRepository and TokenRepository. A second provider for either type fails the graph, so a test or a special setup cannot put its own implementation in their place without replacing the whole module. Let whoever creates the module supply their own instance for either or both. Creating the module without arguments must give the same bindings as today.

RepositoryModule has no constructor parameters, and provideTokenNetworkRepository and provideTokenRepository each return the implementation that Dagger hands them. Whoever builds a component with this module therefore has no say in what those two interfaces resolve to. The comment above provideTokenRepository also rules out the obvious workaround: a second provider for the same return type fails the graph at compile time. The only way left is to drop the whole module and restate all its bindings, just to swap one of them.

I want the choice to be made where the module is created, so RepositoryModule gets two nullable constructor properties, customTokenNetworkRepository and customTokenRepository, both defaulting to null. Each of the two providers returns its property if it is set and its argument otherwise. Opening the class and overriding provider methods would also work in places, but it ties users to method names, which Dagger itself ignores. I limit this to the two token interfaces because, judging by their names, they are the ones a test most likely wants to control. The same pattern can be extended if another interface needs it.

Existing use has to keep working. DaggerCiamKitComponent calls new RepositoryModule() from Java, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and leaves both properties null. The provider signatures also stay as they are, because the generated factories pass the implementation as the argument. The price is that Dagger still constructs the implementation even when a replacement wins. Taking a Provider instead would avoid that, but it would change those signatures. Because that component creates the module itself, a replacement only takes effect in a component whose creator accepts a RepositoryModule instance.

Take a module created with a fake as customTokenNetworkRepository and nothing else. Today such a module cannot be created at all, and provideTokenNetworkRepository(impl) always returns impl. Afterwards that call returns the fake, while provideTokenRepository(tokenImpl) on the same module still returns tokenImpl. With RepositoryModule(), both methods return their arguments, as they do now.

Two limits belong in the documentation. Code that injects an implementation class directly bypasses the interface binding, so it never sees a replacement. Also, @Singleton works per component, but a replacement belongs to the module, so two components built from the same module instance share it. The header comment and the comment stating that each method returns its argument unchanged would no longer be accurate, so both need rewording. Tests should pin down that the default module returns the exact argument instances, that each replacement affects only its own interface, and that a component built with a replacement resolves the interface to that same instance.

@@ -1,6 +1,7 @@
 /*
  * Binds each domain repository interface to its data-layer implementation, which Dagger constructs
- * together with its dependencies. Each binding is @Singleton, so within one component every
+ * together with its dependencies. For the token and token-network repositories, an instance passed
+ * to the module's constructor is bound instead. Each binding is @Singleton, so within one component every
  * consumer of an interface shares one instance. The scope belongs to the interface binding: code
  * that injects an implementation class directly goes through that class's own binding, which this
  * module does not scope.
@@ -31,12 +32,26 @@
 import de.torrotia.ciamkit.domain.repositories.TokenRepository
 import javax.inject.Singleton
 
+/**
+ * Both parameters are optional. Without them, every interface is bound to its data-layer
+ * implementation, and Dagger can create the module itself.
+ *
+ * A replacement answers requests for the interface only. Dagger still constructs the implementation
+ * it stands in for, and code that injects the implementation class directly does not see the
+ * replacement. Components built from the same module instance share its replacements.
+ *
+ * @param customTokenNetworkRepository bound as [TokenNetworkRepository] if not null
+ * @param customTokenRepository bound as [TokenRepository] if not null
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val customTokenNetworkRepository: TokenNetworkRepository? = null,
+    private val customTokenRepository: TokenRepository? = null
+) {
 
     /**
-     * Each method returns its argument unchanged; only the return type decides which requests it
-     * answers.
+     * Each method returns its argument unchanged, unless the module holds a replacement for that
+     * interface; only the return type decides which requests it answers.
      */
     @Provides
     @Singleton
@@ -89,15 +104,16 @@
     @Provides
     @Singleton
     fun provideTokenNetworkRepository(repository: TokenNetworkRepositoryImpl): TokenNetworkRepository =
-        repository
+        customTokenNetworkRepository ?: repository
 
     /**
      * Adding an interface means adding one more provider here; a second provider for the same
-     * return type would fail the graph at compile time.
+     * return type would fail the graph at compile time. Replacements therefore come in through the
+     * constructor and not through another module.
      */
     @Provides
     @Singleton
     fun provideTokenRepository(repository: TokenRepositoryImpl): TokenRepository =
-        repository
+        customTokenRepository ?: repository
 
 }
